The first test checks two unrelated states in one method: the connected list with its icons, and the empty list when Wi-Fi is disconnected. If the connected part fails, the disconnected case never runs, and the test name has to describe both. The list lookup is also repeated in every test. I want each state to be its own test, with the list fetched one way throughout and every current check kept.

Today every test builds an activity with start and then reaches for the list with findViewById(R.id.listView1). Both spots in the first test do this, and so does the click test. The first test, listsEachNetworkWithTheIconForItsLevelOnlyWhileWifiIsConnected, first checks that start(true) yields SSIDS.length rows, each with the right name and icon. Only then does it build a second activity with start(false) and check for zero rows. The word "Only" in the name is what ties the two scenarios together. They share no state, because each start call builds a fresh activity. Keeping them in one method only means that a failure in the connected half hides whether the disconnected half works.

I split the method into a connected test and a disconnected test. This makes the three places that fetch the list more visible as repetition, so I pull the lookup into a small static helper, listOf, that takes the built activity. I considered making the helper take the boolean and build the activity itself. The click test needs the activity too, for shadowOf(logic).getNextStartedActivity(), so a helper that hid the activity would not fit it. Taking the NetworksLogic keeps one lookup for all three tests and leaves start unchanged.

No assertion is dropped. The connected test keeps the count check against SSIDS.length. It also keeps the per-row checks of the nameOfWifi text and of the resource id the imageView1 drawable was created from, by index into SSIDS and ICONS. The disconnected test keeps the single check that the adapter count is 0. The click test keeps performItemClick(null, 2, 2) and both checks on the started intent, its MianHackLogic component and its "Value" extra. The header comment still holds, since start and its fixed data do not change.

Take a concrete case. With the current lines, if the icon for "Fair" were wrong, the loop would fail at i = 2 and the start(false) check would never run. The run would say nothing about whether disconnection empties the list. With the split, the same fault fails only the connected test. The disconnected test still builds its activity, finds 0 rows and passes on its own. When everything is correct, the connected test sees 4 rows ("Strong", "Good", "Fair", "Weak" with signals04, signals03, signal02, signal01), and the disconnected test sees 0, exactly as before.

The only thing a reader of the test report notices is the new test names. The connected test drops "Only" because it no longer covers the disconnected case, and the new name, listsNothingWhileWifiIsDisconnected, states that case directly. Nothing else in the program refers to these test methods, so renaming them is safe.

@@ -57,9 +57,14 @@
 		return controller.setup().get();
 	}
 
+	/** The network list of an activity built by start. */
+	private static ListView listOf(NetworksLogic logic) {
+		return logic.findViewById(R.id.listView1);
+	}
+
 	@Test
-	public void listsEachNetworkWithTheIconForItsLevelOnlyWhileWifiIsConnected() {
-		ListView list = start(true).findViewById(R.id.listView1);
+	public void listsEachNetworkWithTheIconForItsLevelWhileWifiIsConnected() {
+		ListView list = listOf(start(true));
 		assertEquals(SSIDS.length, list.getAdapter().getCount());
 		for (int i = 0; i < SSIDS.length; i++) {
 			// With a null convertView there is no recycled row to reuse.
@@ -67,15 +72,17 @@
 			assertEquals(SSIDS[i], ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
 			assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		}
+	}
 
-		ListView empty = start(false).findViewById(R.id.listView1);
-		assertEquals(0, empty.getAdapter().getCount());
+	@Test
+	public void listsNothingWhileWifiIsDisconnected() {
+		assertEquals(0, listOf(start(false)).getAdapter().getCount());
 	}
 
 	@Test
 	public void pickingARowStartsTheHackWithItsSsid() {
 		NetworksLogic logic = start(true);
-		ListView list = logic.findViewById(R.id.listView1);
+		ListView list = listOf(logic);
 		// Position 2 is the third result, Fair; the clicked view is null.
 		list.performItemClick(null, 2, 2);
 		Intent hack = shadowOf(logic).getNextStartedActivity();
